MetadataManager handles failures badly in two ways. If reading the metadata or stored-entity rows fails during initialize, the reader stays open. If recording a new entity class fails, the class is still treated as stored and is never written again. Failures should leave the data source closed and the in-memory record accurate.

In initialize, each of the two readers is closed only after its while loop finishes normally. If `reader.read(row)` throws, or a cast of an attribute value to String fails on an unexpected row, the exception skips `reader.close()` and the reader stays open. That reader probably holds a cursor or connection on the data source, and the data source is still in use after initialize fails. Wrapping each loop in try/finally closes the reader in every case. I keep two separate blocks rather than one shared finally, because the second reader only exists once the first one is done.

addStoredEntities has a different weakness. `storedEntities.add(name)` runs first and returns true for a new name. Only then does `write(STORED_ENTITIES_INFO, name)` persist it. If the write throws, the name stays in the set. `getStoredEntities()` then reports a class that was never saved. Every later call to addStoredEntities, which EntityStreamFactory makes with its configured entities, sees `add` return false and never tries the write again. Once the set and the data source disagree, they stay that way for the life of the manager.

One way around that is to check `contains` first and call `add` after the write. But keeping the single `add` call and undoing it on failure keeps the current order semantics of the LinkedHashSet unchanged. A newly added name sits at the end, so removing it restores the previous state exactly. I use a finally block with a flag, so any throwable undoes the add and the original exception still propagates unchanged.

Take an entity type named "x.Y" whose write throws. Today the exception propagates, `getStoredEntities()` includes "x.Y", and a second call with the same EntityInfo writes nothing. After the change, the exception still propagates, "x.Y" is not in the array, and the second call attempts the write again. A test should pin down both halves: a stream factory whose writer fails once leaves the entity unrecorded, and a retry records it. A reader that throws from `read` during initialize should still have `close` called on it. Callers that succeed see no difference.

@@ -49,16 +49,22 @@
 		AttributeSet row = METADATA_INFO.prepareAttributeSet();
 		IAttributeSetReader reader = attributeSetStreamFactory.createAttributeSetReader(METADATA_INFO, filters.none(),
 				groups.none());
-		while (reader.read(row)) {
-			values.put((String) row.getAttribute(0).getValue(), (String) row.getAttribute(1).getValue());
+		try {
+			while (reader.read(row)) {
+				values.put((String) row.getAttribute(0).getValue(), (String) row.getAttribute(1).getValue());
+			}
+		} finally {
+			reader.close();
 		}
-		reader.close();
 		row = STORED_ENTITIES_INFO.prepareAttributeSet();
 		reader = attributeSetStreamFactory.createAttributeSetReader(STORED_ENTITIES_INFO, filters.none(), groups.none());
-		while (reader.read(row)) {
-			storedEntities.add((String) row.getAttribute(0).getValue());
+		try {
+			while (reader.read(row)) {
+				storedEntities.add((String) row.getAttribute(0).getValue());
+			}
+		} finally {
+			reader.close();
 		}
-		reader.close();
 	}
 
 	/**
@@ -91,8 +97,17 @@
 	 */
 	public void addStoredEntities(Collection<EntityInfo> entityInfos) {
 		for (EntityInfo entityInfo : entityInfos) {
-			if (storedEntities.add(entityInfo.getType().getName())) {
-				write(STORED_ENTITIES_INFO, entityInfo.getType().getName());
+			String name = entityInfo.getType().getName();
+			if (storedEntities.add(name)) {
+				boolean written = false;
+				try {
+					write(STORED_ENTITIES_INFO, name);
+					written = true;
+				} finally {
+					if (!written) {
+						storedEntities.remove(name);
+					}
+				}
 			}
 		}
 	}
